The equality and hash methods of the send-money request are harder to read than they should be. They guard against null string fields that the constructor already rules out, and they bury the field-by-field comparison in nested branches and a reused temporary. Both should state the comparison and the hash formula plainly, and equality and hash values must stay exactly as they are today.

The constructor calls `Intrinsics.checkParameterIsNotNull` on `toAccount`, `pinCode` and `description`, and all four fields are final. So no instance can ever hold a null string. `hashCode` ignores this. It keeps a ternary null check for `toAccount` and `pinCode`, plus an `if` for `description`. It also reuses one local called `field` for two different fields and builds the formula in pieces that do not line up with the comment above them. `equals` nests the type check inside an `else` and then wraps a long condition in another `if`, just to return `true` or fall through to `false`. None of this changes the result. It only makes a reader check by hand that the code matches the documented formula.

I want to rely on the constructor's invariant. In `hashCode` that means calling `hashCode()` on each string directly and writing the formula as four uniform `result = result * 31 + ...` steps, one per field in the documented order. In `equals` it means early returns for identity and the type check, then one boolean expression that uses `String.equals` directly. `Intrinsics.areEqual(a, b)` reduces to `a.equals(b)` when `a` is non-null, so this is a pure simplification. I could keep `Intrinsics.areEqual` for safety, but that would keep suggesting that nulls are possible, which is the confusion I want to remove. The `Intrinsics` import stays because the constructor still uses it.

The comparison of `amount` through `Float.compare` and the hash through `Float.floatToIntBits` stay exactly as they are, so NaN amounts still compare equal and 0.0 and -0.0 stay distinct. The comment about this remains true. I also extend it to say why the string fields need no null handling, and I extend the hash comment the same way. The hash expression has to produce the same int for every input, including after overflow. The original is ((h(toAccount)*31 + bits)*31 + h(pinCode))*31 + h(description). The four-step form expands to the same expression, and int multiplication and addition wrap identically in both.

Take a request with `toAccount` "", `amount` 0.0f, `pinCode` "1" and `description` "". The hash parts are 0, 0, 49 and 0. The old code gives ((0*31+0)*31+49)*31+0 = 1519, and the new steps give 0, 0, 49 and then 1519. Compare two requests that differ only in `amount`, 0.0f against -0.0f. Today `Float.compare` returns non-zero, so `equals` returns false. The new expression uses the same call, so it is still false.

A test should pin down a few hash values computed from the formula, including one large enough to overflow. It should check that equal requests hash alike, that NaN amounts are equal, that 0.0 and -0.0 are not, and that comparing against null or another type returns false. Callers that build the request from an account number, amount, PIN and description see no difference.

@@ -27,35 +27,29 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof SendMoneyRequest) {
-                SendMoneyRequest request = (SendMoneyRequest) other;
-                // Float.compare makes NaN amounts equal and keeps 0.0 apart from -0.0. This
-                // matches floatToIntBits in hashCode, so equal objects hash alike.
-                if (Intrinsics.areEqual(this.toAccount, request.toAccount) && Float.compare(this.amount, request.amount) == 0 && Intrinsics.areEqual(this.pinCode, request.pinCode) && Intrinsics.areEqual(this.description, request.description)) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof SendMoneyRequest)) {
             return false;
         }
+        SendMoneyRequest request = (SendMoneyRequest) other;
+        // Float.compare makes NaN amounts equal and keeps 0.0 apart from -0.0. This
+        // matches floatToIntBits in hashCode, so equal objects hash alike. The string
+        // fields are never null, because the constructor rejects null for them.
+        return this.toAccount.equals(request.toAccount)
+                && Float.compare(this.amount, request.amount) == 0
+                && this.pinCode.equals(request.pinCode)
+                && this.description.equals(request.description);
     }
 
     @Override
     public int hashCode() {
-        String toAccount = this.toAccount;
-        int descriptionHash = 0;
         // The hash is ((h(toAccount)*31+bits(amount))*31+h(pinCode))*31+h(description), and it
-        // wraps on int overflow.
-        int result = ((toAccount != null ? toAccount.hashCode() : 0) * 31 + Float.floatToIntBits(this.amount)) * 31;
-        String field = this.pinCode;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.description;
-        if (field != null) {
-            descriptionHash = field.hashCode();
-        }
-
-        return result + descriptionHash;
+        // wraps on int overflow. The string fields are never null, so no null hash is needed.
+        int result = this.toAccount.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.amount);
+        result = result * 31 + this.pinCode.hashCode();
+        result = result * 31 + this.description.hashCode();
+        return result;
     }
 
     @Override
